The user and role tests check invalid input only in one direction. A create-user value with too few fields is covered, but one with too many is not. A permissions file where every line is unknown is covered, but one that mixes a known page with an unknown one is not. Both edges should be pinned down.

Today setCreateUserWithThreeFieldsPrintsError shows that a value with only three of the four comma-separated fields makes the run exit with 1, print "***** ERROR: Wrong number of parameters. *****" and send no request. The wording of that message suggests the CLI checks for an exact count, not a minimum. Nothing confirms it, though. A value with a fifth field could today be cut down to the first four and sent as a valid setCreateUser request, and the suite would not notice. I want a case with "carol,carol@example.com,pw1,Operator,extra" that expects the same exit code and message and an empty request list.

setRolePermissions covers two cases. In the first, every line names a known page: Users,Modify and Cartridges,Read Only become list=3,2,7,1. In the second, no line does: Robots,Modify exits with 1 after getPagesAccess. The error text, "No line of the file names a known page", implies that unknown lines are skipped as long as at least one line is known. That middle case is the one most likely to break quietly. A change to the parsing could make a single unknown line fail the whole file, or send it with a bogus code. So I add a separate test that writes "Robots,Modify\nUsers,Modify\n". Given the mapping the existing comment states for Users,Modify, it should send action=setRolePermissions&role=Operator&list=3,2, exit with 0 and print the success message.

I keep these as new test methods. I could have appended more runs to the existing methods, but separate tests give each edge its own name, and each failure points at the one input that broke. The existing assertions stay as they are.

The mixed-file test puts the unknown line first. That way it also shows the known line is not lost when parsing hits an unknown page before it. The five-field test reuses r.requests.isEmpty() so that a stray request is caught as well as the exit code.

@@ -59,6 +59,15 @@
 	}
 
 	@Test
+	public void setRolePermissionsSkipsUnknownPages() throws Exception {
+		File permissions = new File(dir, "permissions.txt");
+		// Robots names no known page but Users,Modify does, so only that line is sent, as 3,2.
+		Files.writeString(permissions.toPath(), "Robots,Modify\nUsers,Modify\n");
+		CliRun.library("--setRolePermissions", permissions.getPath(), "--role", "Operator")
+				.expect(0, "action=setRolePermissions&role=Operator&list=3,2", "The permissions were updated successfully");
+	}
+
+	@Test
 	public void setCreateUser() throws Exception {
 		// The four fields, name, email, password and role, map one to one onto the request
 		// parameters.
@@ -75,4 +84,12 @@
 				.expect(1, null, "***** ERROR: Wrong number of parameters. *****");
 		assertTrue(r.requests.isEmpty(), r.toString());
 	}
+
+	@Test
+	public void setCreateUserWithFiveFieldsPrintsError() throws Exception {
+		// A fifth field is rejected as well; the first four are not sent on their own.
+		CliRun r = CliRun.library("--setCreateUser", "carol,carol@example.com,pw1,Operator,extra")
+				.expect(1, null, "***** ERROR: Wrong number of parameters. *****");
+		assertTrue(r.requests.isEmpty(), r.toString());
+	}
 }
